MediaPlayerUtil polls every 500 ms during playback, but the loop only waits, so a screen has no way to draw a progress bar or an elapsed-time label. Let callers register for progress and receive the current position and total duration in milliseconds while audio plays, with one further report when playback pauses, completes or finishes a seek. The spacing between reports should be adjustable, staying at 500 ms by default, and very small values must not tie up the UI thread. Loading another source must end reports for the previous one, and release should drop the registration.

The polling coroutine in startListenerProgress is a feature that stops halfway. Its comment says that this is the place for the playback progress callback, polled every 500 ms, yet the body of the while loop is only delay(500). The job is started and cancelled with some care, but nothing ever reads the player and nobody can be told anything. The player field is private, so a caller that wants a seek bar cannot query the position itself either.

What is missing is therefore small: a place to keep a callback, and a read of currentPosition and duration inside the loop that already exists. I keep the job and its cancellation as they are and give the loop something to do. Exposing the MediaPlayer and letting each screen run its own timer would be the alternative, but it would duplicate the polling and let callers touch a player whose state this class manages.

For the callback I use a nullable function type taking position and duration, set through setOnProgressListener. That name follows the MediaPlayer setters used here, such as setOnSeekCompleteListener, and passing null unregisters. The interval is a separate property, progressInterval, and not a second parameter of the setter. A caller can then write a plain trailing lambda, pass a bare null, or change the spacing without registering again.

The interval needs a lower bound. delay returns immediately for zero or a negative value, so a loop around delay(0) would never suspend, and since the job is launched through doUILaunch it would probably block the UI thread. The setter raises anything below 50 to 50. A value of 0 is stored as 50, 200 stays 200, and an untouched instance keeps 500. I prefer raising the value to throwing, because a caller asking for 0 most likely means "as often as possible".

The order inside the loop matters more than it seems. An immediate first report is useful, because a screen then learns the duration when playback starts and not half a second later. However, if that report were the first statement of the coroutine, it could run before doUILaunch returns, in case the manager launches without dispatching. A listener that calls pause from that report would then cancel a progressJob that is still null, and the loop would carry on after the pause.

So the coroutine waits first and reports afterwards, and startListenerProgress sends the first report itself once progressJob has been assigned. A pause or release called from any report then finds the right job to cancel. In the loop, cancelling makes isActive false, so the coroutine ends after the report that triggered it.

Reading the player goes into one helper, dispatchProgress, which the loop and the extra reports share. It returns before touching the player when no listener is set, so code that never registers causes no additional MediaPlayer calls. The reads can throw IllegalStateException in some player states, so the helper catches and prints exceptions, as the catch block in pause does. A listener that throws is covered by the same catch, which means its stack trace is printed and playback continues.

Three events deserve a report of their own. After a pause the last polled position can be almost a full interval old, so pause cancels the job and then reports where the player stopped. onSeekComplete is registered in prepareUrl but its body is empty, and it is the right moment to publish the new position. On completion the loop is cancelled between two ticks, so without a final report a progress bar would stop short of the end.

On completion I report the duration as the position, because the value of currentPosition at that moment may be slightly lower. MediaPlayer returns -1 as the duration when it is unknown, for example for a live stream. In that case using the duration as the position would be wrong, so the helper uses it only when it is greater than zero and otherwise falls back to currentPosition. The listener still receives -1 as the duration, and the comment on the setter says so.

Loading a second source is the case where the idle loop was harmless and a working one is not. prepareUrl resets a reused player, but nothing near that reset cancels the polling job of the earlier source. Once the loop reads the player, a tick between reset and the prepared callback would ask an idle or preparing player for its duration, which MediaPlayer does not allow and can answer with an error callback. I therefore call cancelProgressListener just before reset, and polling begins again when the new source starts.

Take a clip of 10000 ms that is started with a position of 3000. Today the player starts and seeks, the coroutine waits 500 ms over and over, and the caller receives nothing. With the change, the listener gets one report straight away with a duration of 10000. That first position may still be the one before the seek, because seeking is asynchronous. Then comes a report close to 3000 when the seek finishes, further reports about every 500 ms, and finally 10000 with 10000 on completion.

release already nulls coroutineManager, and I let it null the listener as well. The callback will usually capture a screen or a view, and a released helper should not keep that alive. The consequence is that a caller that reuses the instance after release has to register again, which I state on the setter and in the header comment. progressInterval is a plain number, so it survives release.

The header comment has to change too, because it describes a bare 500 ms coroutine and lists what cancels it. It should now mention the reports, the interval, the cancellation by the next prepareUrl and the dropped listener. A listener or interval set during playback needs no restart, because the loop reads both fields on every pass. A new listener is called at the next tick, and a new interval applies once the current wait is over.

Tests should use a fake or shadowed player and virtual time if the manager's dispatcher can be replaced, which still has to be checked. They should pin that reports arrive at start and then at each interval, and that pause sends exactly one more and then silence. They should also cover a pause called from inside the very first report, completion with a known duration and with -1, an interval of 0 becoming 50, no player reads between two prepareUrl calls, and no callback after release until the caller registers again.

@@ -2,9 +2,12 @@
  * Wraps one lazily created MediaPlayer that plays a URL or a raw resource asynchronously, with
  * pause, resume, stop and release. prepareUrl creates the player and a SuperCoroutineManage on
  * first use, resets the player, loads the source and starts playback from the prepared callback.
- * Playback started there or by resume launches a 500 ms polling coroutine; pause, stop,
- * completion, errors and release cancel it. After release both player and manager are null, so the
- * next prepareUrl builds fresh ones.
+ * Playback started there or by resume launches a polling coroutine that reports position and
+ * duration to the optional progress listener, every 500 ms unless progressInterval is changed.
+ * Pause, stop, completion, errors, release and the next prepareUrl cancel it; pause, completion
+ * and a finished seek each send one more report. After release player, manager and progress
+ * listener are null: the next prepareUrl builds a fresh player and manager, while the listener has
+ * to be set again.
  */
 package com.velviria.almanac.qifu.util
 
@@ -25,6 +28,18 @@
     OnSeekCompleteListener {
     private var player: MediaPlayer? = null
     private var progressJob: Job? = null
+    private var progressListener: ((position: Int, duration: Int) -> Unit)? = null
+
+    /**
+     * 播放进度回调间隔，单位毫秒，默认 500，最小 50。
+     * 播放过程中修改时，当前这次等待结束后生效
+     */
+    var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            // delay returns at once for 0 or less, which would leave the polling loop spinning
+            // without ever suspending, so small values are raised to the minimum.
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        }
 
     @SuppressLint("StaticFieldLeak")
     private var coroutineManager: SuperCoroutineManage? = null
@@ -33,10 +48,42 @@
         cancelProgressListener()
         // Launched through the manager's doUILaunch; if the manager is null, no job is created.
         progressJob = coroutineManager?.doUILaunch {
-            // 此处为播放进度回调，每 500ms 轮询一次
+            // 此处为播放进度回调，每隔 progressInterval 毫秒轮询一次
             while (isActive) {
-                delay(500)
-            }
+                delay(progressInterval)
+                dispatchProgress()
+            }
+        }
+        // The first report is sent here and not inside the coroutine, so that progressJob is
+        // already assigned if the listener pauses or releases from within it.
+        dispatchProgress()
+    }
+
+    /**
+     * 设置播放进度监听，传 null 取消监听。release 后需要重新设置
+     *
+     * @param listener position 当前播放位置，duration 总时长，单位均为毫秒；
+     *                 总时长未知时（如直播流）duration 为 -1
+     */
+    fun setOnProgressListener(listener: ((position: Int, duration: Int) -> Unit)?) {
+        // The polling loop reads the field on every pass, so a running job needs no restart.
+        progressListener = listener
+    }
+
+    /**
+     * Sends one report to the progress listener. With atEnd the duration, if known, is reported
+     * as the position, because the position read on completion can fall slightly short of it.
+     */
+    private fun dispatchProgress(atEnd: Boolean = false) {
+        // Without a listener the player is not queried at all.
+        val listener = progressListener ?: return
+        val current = player ?: return
+        try {
+            val duration = current.duration
+            val position = if (atEnd && duration > 0) duration else current.currentPosition
+            listener(position, duration)
+        } catch (iae: Exception) {
+            iae.printStackTrace()
         }
     }
 
@@ -51,6 +98,9 @@
         // recreates both.
         coroutineManager?.cancel()
         coroutineManager = null
+
+        // The listener usually captures a screen or view, which must not outlive the release.
+        progressListener = null
 
         // The field is nulled because a released MediaPlayer cannot be used again.
         player?.release()
@@ -64,6 +114,9 @@
             if (player?.isPlaying == true) {
                 player?.pause()
                 cancelProgressListener()
+                // The last polled position can be almost one interval old, so the exact one is
+                // reported here.
+                dispatchProgress()
             }
         } catch (iae: Exception) {
             iae.printStackTrace()
@@ -106,6 +159,10 @@
                 )
             }
             player?.setOnSeekCompleteListener(this)
+
+            // The previous source may still be polled, and position and duration must not be read
+            // between reset and the prepared callback.
+            cancelProgressListener()
 
             // reset returns a reused player to the idle state, where MediaPlayer allows
             // setDataSource again. Without it, loading a second source throws
@@ -150,11 +207,13 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
-
+        // Reports the new position without waiting for the next poll.
+        dispatchProgress()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         cancelProgressListener()
+        dispatchProgress(atEnd = true)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -165,6 +224,12 @@
     }
 
     companion object {
+        /** 默认进度回调间隔，单位毫秒 */
+        private const val DEFAULT_PROGRESS_INTERVAL = 500L
+
+        /** 最小进度回调间隔，单位毫秒 */
+        private const val MIN_PROGRESS_INTERVAL = 50L
+
         /**
          * Starts playback, then seeks when position is positive: 3000 jumps to 3 s. A position of
          * 0 or below plays from the start.
